The infotainment device screen loses track of the cluster connection in two situations. When its view is recreated, for example on return from another screen, the new device list is not told that the cluster is already connected. And when the cluster name goes empty in the two seconds after an item action, the header stays up and the app still moves on to the next screen. The list should show the current connection whenever the view appears. A lost connection should hide the header and stop the pending navigation, and a later reconnect should start it again.

The screen learns about the connection only through clusterNameLive, where a non-empty name means connected. Two observers read it. The one registered in onCreate sets connected on the adapter, and the view-scoped one in observeWifiState shows the header and schedules navigation after DELAY_MILLIS, which the file comment gives as two seconds. Both have a gap, and in both cases the screen ends up acting on an outdated connection state.

The first gap comes from mixing two lifetimes. The onCreate observer belongs to the fragment and survives view recreation, while onViewCreated builds the adapter afresh for each view. LiveData gives each observer a given value only once, even if its owner stops and starts again. So when the fragment returns from the back stack with the name unchanged, the observer stays silent and the new adapter keeps its initial connected value, which is probably false.

The second gap is that the view-scoped observer only acts on a non-empty name. If the name becomes null or empty while the runnable is waiting, nothing touches mainHandler or the header. The runnable then opens the places or search screen for a cluster that is no longer there.

For the adapter, the obvious alternative is to move the observer to viewLifecycleOwner. That clashes with observeWifiState, which clears the observers tied to the view lifecycle before adding its own, so the first item action would silently stop the list updates. I therefore keep the fragment-owned observer for later changes and set connected from the current value of clusterNameLive just before the adapter is attached to the list. On the very first view the observer then delivers the same value again, which is harmless. Both places use the same expression, !isNullOrEmpty(), so the if/else in onCreate collapses to one assignment with the same result.

For the navigation, I add an else branch to the view-scoped observer that clears mainHandler and sets the header to GONE. The observer stays registered, so a later non-empty name shows the header and starts a fresh delay without another tap. If the item action happens while there is no name, this branch runs at once. The queue is then empty or holds only an outdated navigation, and the header is probably hidden already, though its initial visibility in the layout should be checked.

One case escapes that branch. While the fragment is stopped, LiveData does not deliver to the observer, but the handler keeps running, so a connection lost in the background would not cancel anything. For that reason the runnable also reads clusterNameLive when it fires and returns if the name is empty. The header is corrected once the fragment starts again and the observer receives the empty value. The check in the runnable cannot replace the else branch, because it would leave the header up.

Take the name "cluster" already delivered, followed by a return to this screen. Today no new value reaches the observer and the new adapter stays at its initial state; with the change connected is true before the list is attached. Now take an item action with "cluster" set, and an empty name one second later. Today navigation still happens at two seconds; with the change the queue is cleared and the header hidden at one second. If "cluster" then returns at 1.5 seconds, navigation runs at 3.5 seconds, as it does today, because a new name already replaces the queued runnable.

A test should recreate the view with an unchanged non-empty name and check connected on the new adapter. It should also empty the name during the delay, both while started and while stopped, and check that no navigation follows, then set a name again and expect exactly one navigation after the full delay. The generated binding only passes the fragment in and calls onInfoClick, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Shows the infotainment device list for the current ride mode, a header that flags when Wi-Fi is
  * off, and a switch bound to the stored Wi-Fi auto-connect setting. Both view models are scoped to
  * the activity, so their live data is shared with other screens of that activity. The cluster name
- * stream drives two paths: from onCreate it marks the adapter connected whenever the name is
- * non-empty, and after an item action a view-scoped observer shows the header and schedules
- * navigation two seconds later. The main-thread handler holds that pending navigation and is
- * cleared when the view is destroyed.
+ * stream drives two paths: it keeps the adapter's connected state current, including that of the
+ * new adapter built for a recreated view, and after an item action a view-scoped observer shows
+ * the header and schedules navigation two seconds later. If the name goes empty before that, the
+ * header is hidden and the navigation is dropped. The main-thread handler holds the pending
+ * navigation and is also cleared when the view is destroyed.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
@@ -59,14 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Owned by the fragment, so it keeps running across view recreation. LiveData delivers
-        // only once the fragment is started, after onViewCreated has built the adapter. If
-        // rideMode is null, the adapter stays null and these updates are dropped.
+        // only once the fragment is started, after onViewCreated has built the adapter. A value
+        // that was already delivered is not repeated for a recreated view, so onViewCreated sets
+        // the initial state of each adapter itself. If rideMode is null, the adapter stays null
+        // and these updates are dropped.
         wifiViewModel.clusterNameLive.observe(this) { s ->
-            if (!s.isNullOrEmpty()) {
-                adapter?.connected = true
-            } else {
-                adapter?.connected = false
-            }
+            adapter?.connected = !s.isNullOrEmpty()
         }
         // Back opens the places screen if sync was already true at creation (a later change to
         // syncLive never adds that), else returns to the screen under this one, as the header's Back
@@ -125,6 +124,9 @@
                 }
             }
         }
+        // The observer from onCreate stays silent if the name has not changed since the previous
+        // view, so the new adapter takes the current state here.
+        adapter?.connected = !wifiViewModel.clusterNameLive.value.isNullOrEmpty()
         binding.recyclerView.adapter = adapter
         // The saved state is applied before the listener is attached, so this initial check does
         // not write the value back to the store.
@@ -152,6 +154,11 @@
                 binding.headerBinding.root.visibility = View.VISIBLE
                 // The target screen is chosen when the delayed runnable fires
                 val openScreenRunnable = Runnable {
+                    // While the fragment is stopped the observer is not told about a lost
+                    // connection, so the current name is checked again here.
+                    if (wifiViewModel.clusterNameLive.value.isNullOrEmpty()) {
+                        return@Runnable
+                    }
                     // With two recent places the places screen opens; with one or none the search
                     // screen opens.
                     if (deviceViewModel.recentPlaces.size > 1) {
@@ -164,6 +171,11 @@
                 // survives and runs three seconds after the first.
                 mainHandler.removeCallbacksAndMessages(null)
                 mainHandler.postDelayed(openScreenRunnable, DELAY_MILLIS)
+            } else {
+                // The connection is gone, so a navigation queued for it must not fire. This
+                // observer stays active, and the next non-empty name schedules a new one.
+                mainHandler.removeCallbacksAndMessages(null)
+                binding.headerBinding.root.visibility = View.GONE
             }
         }
     }
